The message form can be thrown away by accident. The toolbar back arrow, the cancel button and the system back key all close the screen at once. Any typed message, phone number or picked images and video are lost without warning. Users can spend a while filling this form and picking up to nine images, so one stray tap is costly. When the form holds something worth keeping, leaving should first ask for confirmation. An untouched form should still close straight away, as it does now.

Right now there are two ways out of the screen inside the class, and both call finish() directly. One is the toolbar's LeftImageclick callback set up in initEvent. The other is the tv_tjmediacancel branch of onClick. The class does not override onBackPressed, so the hardware or gesture back key falls through to the base activity and probably just closes the screen too. None of these paths looks at et_message, tv_phone or mFileList. The cause is simply that leaving was never tied to the state of the form.

The check for unsaved input needs to match what submit treats as real content. Submit trims the message and the phone before its empty checks, so a field holding only spaces counts as nothing there. I use the same trim here so the two checks agree. For attachments, mFileList can hold the type 0 add tile next to real files. getSelectedTotalFileList already keeps only types 1 and 3, so I reuse it instead of checking mFileList.size(). That way a lone add tile cannot count as work to lose. showAddBtn clears a list holding only the tile, but removing a video does not call showAddBtn, so a lone tile can still remain, and reusing the filter covers that case.

For the prompt I copy the AlertDialog pattern the class already uses to confirm removing an attachment: the same "提示" title, the same "确定" and "取消" buttons, and a negative button that only dismisses. The new message says the message has not been submitted yet. "确定" calls finish(). I keep it as a plain confirm and do not offer to save a draft. A draft would need storage and restore logic that this screen has nowhere to put, and the confirm alone already fixes the accidental loss.

I put the check in one helper that both in-class buttons call. If nothing has been entered, the helper calls finish() immediately, exactly as today. Otherwise it shows the dialog. The system back key needs its own small override. With an empty form it should fall back to super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens in that case. With unsaved input it shows the same dialog. The comment on the toolbar listener says the icon closes the screen; that is only true for an empty form now, so I reword it.

Two examples. First, the user types "你好" as the message, leaves the phone empty, picks no files and taps cancel. Today the activity finishes and the text is gone. With the change, the trimmed message is non-empty, so the dialog "留言尚未提交，确定要退出吗？" appears. "取消" keeps the user on the form with the text intact, and "确定" closes the screen. Second, the user has only three spaces in the message field, no phone and no attachments, and presses back. The trimmed text is empty and getSelectedTotalFileList returns nothing, so super.onBackPressed() runs and the screen closes exactly as before.

Some edge cases. After a successful submit, the request callback calls finish() itself and never goes through the new helper, so a sent message does not trigger a pointless prompt. If the user backs out while uploads or the request are still running, the dialog shows because the fields still hold content. Confirming finishes the screen just as cancel does today, so behaviour during uploads is no worse than now. Files that already carry a resultId still count as unsaved, because the message is not posted until the request succeeds.

Nothing else has to change. Submit, the pickers, the label list and the request fields stay as they are. The launching code only builds an Intent for this class, and the test only starts the activity, so neither depends on how the screen is left.

A test should pin down four cases. An empty form closes on cancel, on the toolbar arrow and on back without any dialog. Text in either field, or one picked image or video, makes each of the three exits show the dialog instead of finishing. The negative button leaves the activity running with the input unchanged. Whitespace-only fields count as empty.

@@ -156,6 +156,16 @@
         initView();
         initEvent();
         listSelfMediaMessagesLabel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-input check as the toolbar and cancel buttons.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     private void initView() {
         Intent intent = getIntent();
@@ -260,11 +270,12 @@
     }
 
     private void initEvent() {
-        // The toolbar back icon closes the screen without sending anything.
+        // The toolbar back icon never sends anything; it asks first when typed text or
+        // attachments would be lost, and closes at once otherwise.
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                confirmExit();
             }
         });
 
@@ -329,6 +340,43 @@
        }
    }
 
+    /**
+     * 判断是否有尚未提交的内容（留言、联系方式或已选择的图片/视频）
+     */
+    private boolean hasUnsavedInput(){
+        // Trimmed like on submit, so fields holding only spaces count as empty; the add tile is
+        // not counted as an attachment.
+        String content = et_message.getEditableText().toString().trim();
+        String tphone = tv_phone.getEditableText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(tphone)
+                || getSelectedTotalFileList().size() > 0;
+    }
+
+    private void confirmExit(){
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("留言尚未提交，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Reports the click to the tracking agent before any branch runs, cancel and picker
@@ -336,7 +384,7 @@
         AutoTrackerAgent.onViewClick(view);
 
         if (view.getId() == R.id.tv_tjmediacancel) {
-                finish();
+                confirmExit();
 
         } else if (view.getId() == R.id.tv_tjmediasub) {
                 // 检查网络
